The vector builder can only put paths straight into the root group. There is no way to open a nested group with its own rotation, pivot, scale, translation or clip path, or to close it again. So icons that need a transformed or clipped sub-part cannot be built. The fold loop in build is written for nested groups, yet only the root is ever on the stack. Callers need a way to open and close nested groups around their paths, with the same style of defaults mask the builder already uses. Existing paths-only callers must behave exactly as today.

Today the constructor pushes a single root FI onto groupStack and keeps it in rootGroup. addPath appends each VectorPathNode to whatever FI sits on top of groupStack, which means the root, since nothing else can be pushed. build then runs a loop that pops the top group and adds it as a VectorGroupNode to the group beneath it, until only the root is left. After that it wraps the root into the ImageVector. The stack, the "whichever group is on top" wording in addPath and the folding loop all assume nested groups exist, but no method creates one. The loop body can never run.

So the gap is real. An icon whose inner part must be rotated around a pivot, scaled, shifted or clipped cannot be described. The caller has no way to open a group with those settings, put paths into it, and close it so it ends up as a child of its parent.

I want two operations. One opens a group with name, rotation, two pivots, two scales, two translations and clip path data, and pushes it onto groupStack. The other closes the top group and attaches it to its parent. With that, addPath needs no change, because it already writes into the top of the stack, so paths issued between opening and closing land inside the nested group.

For the opening call I follow the shape addPath already has: a static method taking the builder first and an int defaults mask last, resolved with the same ternaries. Bit 1 gives an empty name. Bit 2 gives rotation 0. Bits 4 and 8 give pivots of 0. Bits 16 and 32 give scales of 1. Bits 64 and 128 give translations of 0. Bit 256 gives a fresh empty ArrayList as clip path. A mask of 510 therefore keeps only the given name and defaults all the transform settings.

The group is created as new FI(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clip, 0). It passes every value explicitly and a zero mask, the same constructor the root uses with all-null/zero values and 1023. I resolve the defaults in the builder rather than pass my mask through to FI. That keeps the bit meanings documented where callers read them, and keeps them independent of FI's own mask. FI is probably constructed with its own empty child list j, because the root is created without one and addPath still adds into its j. The clip argument type follows addPath, which takes its path data as an ArrayList.

For closing, the pop-and-attach step in build is exactly what a single close needs. I move it into one private helper that removes the last FI from groupStack and adds a VectorGroupNode built from its a through j fields to the FI now at the end. The close method and build both call it. That way the close method and build cannot drift apart in how a group becomes a node.

The close method refuses when the builder is consumed, with the same single-use message and the same i2.R-then-throw-null pattern used elsewhere. It also refuses when groupStack holds only the root, with its own message. The root must never be folded into nothing. build reads rootGroup directly and attaches it itself, and popping it would leave no group beneath to attach it to. I use the same i2.R call for that message because it is how the file already reports misuse.

build keeps its contract. It still checks consumed first, still folds any groups left open, innermost first, and still wraps rootGroup. The loop shrinks to calling the helper while groupStack.size() is greater than 1. The consumed check inside the old loop body goes away. consumed is checked just before the loop and is only set at the end of build, so that inner check could never fire. A caller who forgets to close a group still gets a correct tree: build closes it, as the comment now says.

Here is an example. I create a builder with mask 96 and call addPath once with some nodes. Under the present lines, groupStack has size 1, the loop does not run, and the root's j holds one VectorPathNode. Under the new lines the same call sequence gives exactly the same result, because no group is opened. Both existing call sites only construct, add paths and build, so they keep what they get.

Now a second case. I call addGroup(builder, "arm", 45.0f, 12.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 304). 304 is 16+32+256, so the scales become 1, the clip becomes an empty list and the rest is kept. groupStack grows to 2. Then addPath puts its node into the "arm" FI, and clearGroup pops it and adds a VectorGroupNode named "arm", with rotation 45 and pivots 12, to the root's j. build then finds size 1, skips folding, and the ImageVector's root has one group child containing one path. If clearGroup is skipped, build produces the same tree.

Some edge cases. A clearGroup straight after construction throws the new message instead of silently dropping the root. Any addGroup or clearGroup after build throws the single-use message, matching addPath. Groups opened inside groups nest correctly, because each close attaches to whatever is now on top. Passing null clip data without bit 256 stores null, mirroring how addPath passes a null brush through. The class header comment and the fold comment in build both describe the old world, so I rewrite them to mention opening, closing and the auto-close in build.

A test should pin down several things. A path added between open and close ends up inside a VectorGroupNode under the root, with the given transform values. Masks 510 and 304 resolve as described. Unclosed groups are folded by build in nesting order. clearGroup with only the root open throws, and clearGroup or addGroup after build throw. A paths-only build gives the same root children as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a single ImageVector. The constructor resolves defaulted arguments and pushes a root
- * group onto groupStack, and addPath appends path nodes to the group on top. build folds the
- * stacked groups into their parents, wraps the root with the size, viewport and tint settings, and
- * marks the builder consumed. After that, each further addPath or build call fails.
+ * group onto groupStack. addGroup pushes a nested group on top of it, clearGroup pops the top
+ * group back into its parent, and addPath appends path nodes to the group on top. build folds the
+ * groups still open into their parents, wraps the root with the size, viewport and tint settings,
+ * and marks the builder consumed. After that, each further addGroup, clearGroup, addPath or build
+ * call fails.
  */
 package unnamed;
 
@@ -80,25 +82,41 @@
                 name, arrayList, 0, brush3, fifth, brush2, fifth2, f3, 0, i, strokeMiter, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a nested group on top of groupStack; later addPath and addGroup calls land inside it
+     * until clearGroup closes it. defaults selects argument defaults. Bit 1 sets name to "", 2
+     * sets rotate to 0, 4 and 8 set the two pivots to 0, 16 and 32 set the two scales to 1, 64 and
+     * 128 set the two translations to 0 and 256 sets the clip path to an empty list. For example,
+     * 510 keeps only the given name.
+     */
+    public static void addGroup(VectorBuilder vectorBuilder, String str, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData, int defaults) {
+        String name = (defaults & 1) != 0 ? "" : str;
+        float groupRotate = (defaults & 2) != 0 ? 0.0f : rotate;
+        float groupPivotX = (defaults & 4) != 0 ? 0.0f : pivotX;
+        float groupPivotY = (defaults & 8) != 0 ? 0.0f : pivotY;
+        float groupScaleX = (defaults & 16) != 0 ? 1.0f : scaleX;
+        float groupScaleY = (defaults & 32) != 0 ? 1.0f : scaleY;
+        float groupTranslationX = (defaults & 64) != 0 ? 0.0f : translationX;
+        float groupTranslationY = (defaults & 128) != 0 ? 0.0f : translationY;
+        ArrayList clip = (defaults & 256) != 0 ? new ArrayList() : clipPathData;
+        if (vectorBuilder.consumed) {
+            i2.R("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        vectorBuilder.groupStack.add(new FI(name, groupRotate, groupPivotX, groupPivotY, groupScaleX, groupScaleY,
+                groupTranslationX, groupTranslationY, clip, 0));
+    }
+
     public final ImageVector build() {
         if (this.consumed) {
             i2.R("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
-        // Each pass pops the top group and adds it as a VectorGroupNode child of the group beneath
-        // it, so nested groups end inside their parents. The loop stops when only the root
-        // remains.
-        while (true) {
-            ArrayList arrayList = this.groupStack;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                i2.R("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            FI group = (FI) arrayList.remove(arrayList.size() - 1);
-            ((FI) Utils.fromEnd(1, arrayList)).j.add(new VectorGroupNode(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+        // Groups the caller left open are closed here, innermost first, exactly as clearGroup
+        // would close them, so nested groups end inside their parents. The loop stops when only
+        // the root remains.
+        while (this.groupStack.size() > 1) {
+            foldTopGroup();
         }
         int i = ImageVector.l;
         FI vectorGroup = this.rootGroup;
@@ -120,6 +138,29 @@
         return imageVector;
     }
 
+    /**
+     * Closes the group on top of groupStack and adds it as a child of the group beneath it. The
+     * root group cannot be closed; build attaches it itself.
+     */
+    public final void clearGroup() {
+        if (this.consumed) {
+            i2.R("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.groupStack.size() <= 1) {
+            i2.R("ImageVector.Builder has no open group to clear");
+            throw null;
+        }
+        foldTopGroup();
+    }
+
+    // Pops the top group and adds it as a VectorGroupNode child of the group now on top.
+    private void foldTopGroup() {
+        ArrayList arrayList = this.groupStack;
+        FI group = (FI) arrayList.remove(arrayList.size() - 1);
+        ((FI) Utils.fromEnd(1, arrayList)).j.add(new VectorGroupNode(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+    }
+
     /** addPath and build under the names the on-screen keyboard calls them by. */
     public static void a(VectorBuilder vectorBuilder, ArrayList arrayList, String str, Brush brush, float f, Brush brush2, float f2, float f3, int i, float f4, int defaults) {
         addPath(vectorBuilder, arrayList, str, brush, f, brush2, f2, f3, i, f4, defaults);
